The spokesperson test walks the whole job in one long method, and several of its own comments promise more than it checks. It says that only the confirmation tap sends the application, but never checks that nothing was stored before that tap. It never checks that the rejected empty form stored nothing. It finds the published poster by picking the account's last post, which an older post could satisfy. The ranking and the chat are only reached after applying. Each of these should be pinned down, and the ranking and the chat should also be covered for an account that has not applied.

Today the single test, applyAsSpokesperson_thenSeeTheRank, does everything in sequence. It puts a Store with id "101" into TempData and opens RecruitSpokesPersonActivity. It submits the empty form and expects the toast "请输入姓名". It then fills four fields, submits, taps tv_ensure, and expects RecruitResultActivity with exactly one spokesmen record for me(). After that it shares the poster, opens the whole ranking, and goes on to the chat with 李跑跑.

The first gap sits in the comment next to the confirmation. It says the submit opens a confirmation and that only the tv_ensure tap sends the application. The test counts records only after tv_ensure. A screen that posts the application on submit and then posts it again on ensure would fail the count of one. A screen that posts on submit and never on ensure would pass, so the confirmation could be purely cosmetic and nothing would notice. Checking count("spokesmen", "userId", me()) equal to 0 between the submit and tv_ensure closes this. I also check that the top is still RecruitSpokesPersonActivity at that point, since the confirmation is probably a dialog over the form rather than a new screen.

The second gap is the empty submit. The test checks the toast text but not that the rejection is real. A screen could show the toast and still send an empty application. Counting zero records right after the empty submit pins this down for free, because the account has no record at that point.

The third gap is the poster lookup. The loop over BackendServer.store().all("posts") keeps the last post whose userId equals me(). If the moments data file already holds a post by this account, and publishing silently did nothing, the loop still finds that older post. The assertions on postPic and content would then run against the wrong object and might even pass. Take an account with one seeded post that has one picture and a content mentioning 代言人, and a publish that sends nothing. The present lines pass, and the new lines fail on the count, 1 instead of 2. So I take count("posts", "userId", me()) before tapping tv_recruitresult_app and expect it to be exactly one higher after tv_foren_publish. The existing checks on the picture and the content stay as they are. The comment above the loop then also holds, because the last post is now known to be the new one.

I considered replacing the loop with something keyed on a post id. The test has no id to key on, though, and the count it already uses for spokesmen is the natural tool. The return type of count is not spelled out here. I keep the baseline in a long so that it works whether count returns an int or a long, and assertEquals then takes its long overload.

The fourth gap is coverage of the ranking and the chat on their own. Both are only reached at the end of a long chain, so a failure in the form or the poster hides whether the ranking works at all. The setUp comment says the moments data file holds the other spokesperson the ranking must list. That means an account that has not applied should still see 李跑跑 on SpokesPersonWholeRankActivity, and should not see 王小明, a name that only the recruit tests type into the form. That gives a new test for the ranking before applying, with an assertFalse on 王小明. It also shows that the name in the full test really comes from the application and not from seeded data.

A fifth test opens the ranking without applying, taps 李跑跑, and repeats the window check on tv_spokesPerson_detail_chatTitle, the tap and the ChatActivity check with the name. This keeps the chat path covered even when the recruit form is broken. The checks are copied from the full test, not loosened. The full test keeps its own copy of them too, so nothing is dropped there.

The form also deserves one more case beyond the all-empty one. With only the name typed, the toast must no longer ask for the name, and nothing may be stored. I cannot honestly name the next field's toast from these lines, so I assert only that the latest toast is not "请输入姓名". I pair it with a zero record count and the form still on top. This case shows that the name field is read, and that the partial form is still not sent. No tv_ensure is tapped in it, so even if the screen opened a confirmation there, the count must stay zero.

Splitting the single method into several tests was the other shape the code suggests. But the result screen, the poster and the ranking with both names genuinely depend on the application having gone through. Splitting would mean repeating the whole form in each test. So I keep the full journey as it is and factor out the two pieces the new tests share. One opens the recruit screen with the shop already in TempData. The other types the four fields. The comment about setting the shop before the start call moves with the shop code into the first one, so it stays true.

As for edge cases, every test gets a fresh AppDriver and server from setUp, and tearDown stops the server. So the zero counts in the new tests start from a clean store and do not see records from the full test. Robolectric also resets the toast shadow between tests, so the name-only case does not read the toast from the empty-form submit of another test. In the full test, the toast check after typing the name is not repeated, because that flow moves straight on to the confirmation.

The header comment describes what the file follows. It needs a sentence about the added cases: the ranking and chat before applying, and the partial form. The static import list needs assertFalse, which JUnit's Assert already offers next to the three assertions in use.

As a walk-through of the full test under the new lines: the empty submit gives the toast "请输入姓名" and 0 records. After filling and submitting, it still shows 0 records on RecruitSpokesPersonActivity. After tv_ensure there is 1 record and "第2位" on RecruitResultActivity. Publishing raises the account's post count by exactly 1. The ranking shows both names, and the chat opens with 李跑跑. Under the present lines, only the toast, the final single record and the later steps are checked.

Nothing outside this file changes. The helpers count and me are still taken from MomentsJobsTest in the same way, and the resource path and view ids stay as they are.

@@ -4,11 +4,14 @@
  * the name toast, then filled and confirmed, and the server must then hold one spokesmen record
  * for the account. The result poster is published to the moments, and the whole ranking then leads
  * to another spokesperson's page and a chat with them. The helpers count and me come from
- * MomentsJobsTest, so these lookups match that class.
+ * MomentsJobsTest, so these lookups match that class. Further cases cover a form with only the
+ * name, and the ranking and the chat for an account that has not applied, so that these paths
+ * are checked even when the form fails.
  */
 package com.ixnoro.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,23 +84,18 @@
 
     @Test
     public void applyAsSpokesperson_thenSeeTheRank() {
-        // The shop is set before the start call, so the recruit screen has it in memory when it
-        // opens.
-        Store shop = new Store();
-        shop.setShopId("101");
-        shop.setShopName("星河健身 中心店");
-        TempData.setStore(shop);
-        d.start(new Intent(app, RecruitSpokesPersonActivity.class));
-        d.tap("tv_recruitspokesperson");
+        openRecruit();
         d.tap("et_recruit_submit");
         // The empty form is rejected, and the toast names the first required field.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        d.type("et_recruit_name", "王小明");
-        d.type("et_recruit_community", "1号楼");
-        d.type("et_recruit_slogan", "一起练");
-        d.type("et_recruit_weixin", "wxm");
+        // A rejected form sends nothing.
+        assertEquals(0, count("spokesmen", "userId", me()));
+        fillForm();
         d.tap("et_recruit_submit");
-        // The submit opens a confirmation, and only this tap sends the application.
+        // The submit opens a confirmation over the form, and nothing is sent yet.
+        assertEquals(0, count("spokesmen", "userId", me()));
+        assertTrue("still the form, got " + d.top(), d.top() instanceof RecruitSpokesPersonActivity);
+        // Only this tap sends the application.
         d.tap("tv_ensure");
         assertTrue("result screen, got " + d.top(), d.top() instanceof RecruitResultActivity);
         // Exactly one record, so confirming does not send the application twice.
@@ -105,11 +103,15 @@
         assertTrue(d.texts().contains("第2位"));
 
         // share the result poster into the moments: the publish screen gets the poster as its picture
+        long postsBefore = count("posts", "userId", me());
         d.tap("tv_recruitresult_app");
         assertTrue("publish screen, got " + d.top(), d.top() instanceof ForenActivity);
         d.tap("tv_foren_publish");
+        // Exactly one new post, so an older post of this account cannot stand in for the poster.
+        assertEquals(postsBefore + 1, count("posts", "userId", me()));
         JsonObject poster = null;
-        // Keeps the last post by this account, which is the poster just published.
+        // Keeps the last post by this account, which the count above shows is the poster just
+        // published.
         for (JsonObject p : BackendServer.store().all("posts")) {
             if (me().equals(p.get("userId").getAsString())) poster = p;
         }
@@ -133,4 +135,58 @@
         assertTrue("chat, got " + d.top(), d.top() instanceof com.ixnoro.module.im.ChatActivity);
         assertTrue(d.texts().contains("李跑跑"));
     }
+
+    @Test
+    public void submitWithOnlyTheName_sendsNothing() {
+        openRecruit();
+        d.type("et_recruit_name", "王小明");
+        d.tap("et_recruit_submit");
+        // The name is read, so the toast no longer asks for it, and the partial form stays unsent.
+        assertFalse("请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("spokesmen", "userId", me()));
+        assertTrue("still the form, got " + d.top(), d.top() instanceof RecruitSpokesPersonActivity);
+    }
+
+    @Test
+    public void wholeRank_beforeApplying_listsOnlyTheOthers() {
+        d.start(new Intent(app, SpokesPersonWholeRankActivity.class));
+        // The moments data file holds 李跑跑, and 王小明 only appears once this account applies.
+        assertTrue(d.texts().contains("李跑跑"));
+        assertFalse(d.texts().contains("王小明"));
+    }
+
+    @Test
+    public void chatFromTheRank_withoutApplying() {
+        d.start(new Intent(app, SpokesPersonWholeRankActivity.class));
+        d.tap("李跑跑");
+        assertTrue("私信 inside the window", AppDriver.inWindow(d.find("tv_spokesPerson_detail_chatTitle")));
+        d.tap("tv_spokesPerson_detail_chatTitle");
+        assertTrue("chat, got " + d.top(), d.top() instanceof com.ixnoro.module.im.ChatActivity);
+        assertTrue(d.texts().contains("李跑跑"));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Opens the recruit form. The shop is set before the start call, so the recruit screen has it
+     * in memory when it opens.
+     */
+    private void openRecruit() {
+        Store shop = new Store();
+        shop.setShopId("101");
+        shop.setShopName("星河健身 中心店");
+        TempData.setStore(shop);
+        d.start(new Intent(app, RecruitSpokesPersonActivity.class));
+        d.tap("tv_recruitspokesperson");
+    }
+
+    /**
+     * Types every field of the form; the ranking later finds the account by this name.
+     */
+    private void fillForm() {
+        d.type("et_recruit_name", "王小明");
+        d.type("et_recruit_community", "1号楼");
+        d.type("et_recruit_slogan", "一起练");
+        d.type("et_recruit_weixin", "wxm");
+    }
 }
